A navigation area sector can have a circle sector but no extent surface, and nothing on the class says so or reports it. Code that needs a surface has to work this out itself. Let callers ask the sector directly, and document the case.

The class comment says only that the type includes an area sector definition for a navigation area. It does not say that the circle sector and the extent are two independent values. setSectorDefinition writes the circle sector through the role behind SECTOR_DEFINITION_PROPERTY and touches nothing else, so setting a circle sector never produces an extent. The AIXM 5 style configuration refers to EXTENT_PROPERTY, so a sector holding only a circle sector probably gives it no surface to work with. A caller who wants to handle that case has to know about both values and combine the checks by hand.

I add one boolean query, isCircleSectorOnly, next to the extent accessors, and describe the case in the class comment. The other obvious route is to have the extent fall back to a surface computed from the circle sector. I reject it because readers would then get geometry that the data never contained, and it would need arc construction that does not belong in a data object. The query only reads, so existing callers keep the results they get now.

Take a sector with a circle sector set and no extent. Today the caller fetches both values and compares each with null; with the new method the answer is true. After setExtent is called with a surface, the answer is false, because the caller can use that surface. A sector with neither value also gives false: there is no circle sector to fall back on, so it must not be reported as if there were. This relies on the getters returning null for an unset role, which is probably so but still has to be checked against the association helper.

A test should pin down all four combinations of the two values, plus the step back to true when the extent is set to null again while the circle sector stays. It should also confirm that asking the question leaves both values as they were.

@@ -17,6 +17,10 @@
  * <p>AIXM 5 implementation for data type {@code Nav_Area_Sector}.
  * </p>
  * <pre><p>This type is used to include an area sector definition (FAP sector) for a Navigation Area (RAPT) contained in a Departure Procedure.</p></pre>
+ *
+ * <p>A sector can carry a circle sector, an extent surface, both or neither. The extent is not
+ * derived from the circle sector, so a sector with only a circle sector has no surface of its own.
+ * Use {@link #isCircleSectorOnly()} to recognize such a sector.</p>
  */
 public class TLcdAIXM5NavigationAreaSector extends TLcdDataObject {
 
@@ -137,6 +141,20 @@
   }
 
   /**
+   * <p>Returns whether the area of this sector is given by its circle sector alone, without an
+   * extent surface. Code that needs a surface has to build one from the circle sector then.</p>
+   *
+   * @return {@code true} if a sector definition is set and no extent is set, {@code false}
+   *         otherwise, also when neither of them is set
+   *
+   * @see #getSectorDefinition()
+   * @see #getExtent()
+   */
+  public boolean isCircleSectorOnly() {
+    return getSectorDefinition() != null && getExtent() == null;
+  }
+
+  /**
    * <p>Corresponds to the {@code SectorCriteria} role of the
    * {@code sectorCriteria} property
    * of data type {@code Nav_Area_Sector}.</p>
